The lookup for a patient's next manual appointment picks its row with "GROUP BY patientUuid HAVING MAX(scheduledDate)". The HAVING clause only filters groups, so which appointment comes back rests on an SQLite quirk rather than on the query. The query should plainly return the appointment with the latest scheduled date.

The appointment branch binds the patient UUID, keeps rows that are not deleted, scheduled and not automatic, then groups on patientUuid with HAVING MAX(scheduledDate). HAVING only decides whether a group survives. Here it tests whether the maximum date text is truthy, and a date like '2024-05-10' turns into 2024, so the group is kept. The values of the bare columns in SELECT * are then not chosen by anything the query says. It only works because SQLite has a special rule that fills bare columns from the row holding a lone min() or max(). That rule is engine-specific, easy to break by adding a second aggregate, and leaves ties unspecified. The comments around the query, and the one above moveToFirst, describe the grouping as what guarantees a single row.

I want the row choice stated outright: sort the filtered rows by scheduledDate descending and take the first with LIMIT 1. I prefer this to keeping the grouping and adding MAX(scheduledDate) to the select list. That would add an extra column to the cursor and still lean on the same bare-column rule. The cursor mapping reads columns by name through getColumnIndexOrThrow, so it keeps working with ORDER BY and LIMIT, and the key-collecting pass and the moveToFirst read stay as they are. The bind count of 1 does not change.

Take a patient with two qualifying appointments, scheduled for 2024-03-01 and 2024-05-10. The present query returns the 2024-05-10 row only if SQLite applies its bare-column rule to an aggregate that appears only in HAVING. The new query sorts the two rows and returns 2024-05-10 by definition. For a patient with no qualifying rows, both queries return no row and invoke returns null.

One edge differs. If every qualifying row had a NULL scheduledDate, HAVING would drop the group, whereas ORDER BY puts NULLs last and would still return a row. scheduledDate is probably a non-null column, so this should not arise, but it is worth checking against the schema. The matching @Query text on the DAO interface probably needs the same wording. A test should insert two scheduled manual appointments with different dates plus an automatic one with a later date, and assert that the later manual one comes back.

@@ -67,9 +67,11 @@
                 AppointmentRoomDao_Impl appointmentRoomDao_Impl = (AppointmentRoomDao_Impl) this.dao;
                 UUID uuid = (UUID) this.argument;
                 // Only rows that are not deleted, scheduled and not automatic qualify. The filter
-                // fixes a single patientUuid and the query groups on it, so at most one row comes
-                // back. The trailing 1 is the number of bind arguments.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n      SELECT * FROM Appointment\n      WHERE \n        patientUuid = ? AND\n        deletedAt IS NULL AND\n        status = 'scheduled' AND\n        appointmentType != 'automatic'\n      GROUP BY patientUuid HAVING MAX(scheduledDate)\n    ", 1);
+                // fixes a single patientUuid, and the rows are sorted by scheduledDate, latest
+                // first, with LIMIT 1. So the row with the latest scheduled date comes back
+                // explicitly, without relying on how SQLite fills bare columns in a grouped query.
+                // The trailing 1 is the number of bind arguments.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n      SELECT * FROM Appointment\n      WHERE \n        patientUuid = ? AND\n        deletedAt IS NULL AND\n        status = 'scheduled' AND\n        appointmentType != 'automatic'\n      ORDER BY scheduledDate DESC\n      LIMIT 1\n    ", 1);
                 // The patient UUID becomes text through the appointment DAO's converter before it
                 // is bound to the only placeholder.
                 String fromUuid = appointmentRoomDao_Impl.__uuidRoomTypeConverter.fromUuid(uuid);
@@ -130,7 +132,8 @@
                         appointmentRoomDao_Impl.__fetchRelationshipFacilityAsorgSimpleClinicFacilityFacility(facilities);
                         // Stays null when the query returns no row.
                         NextAppointmentPatientProfile nextAppointmentPatientProfile = null;
-                        // Only the first row is read; the grouping allows no second one.
+                        // Only the first row is read; LIMIT 1 allows no second one, and the
+                        // ordering makes it the latest scheduled appointment.
                         if (cursor.moveToFirst()) {
                             // The three parts start null and are set only when their columns or
                             // map entries allow it. So the profile can hold any mix of nulls.
